When the ad behind the withdraw button, or the one that follows the waiting dialog in the withdraw confirmation, fails to load or to show, the user is told nothing: the screen goes quiet and the tap seems to have done nothing. The interstitial path already shows an error toast for the same ad id. A failed load or a failed show should produce that error toast in all three paths, with the ad request handled consistently so that they cannot drift apart again. Panel handling, early and completed closes, and the interstitial's own results must stay as they are.

Three places in the fragment request the ad with id 2000: the branch of the withdraw tap where the balance is short or the item has no requirement, showInterstitialAd, and the dismiss handler of the waiting dialog in showWithdrawConfirm. Each one writes out its own AdLoadCallback with an AdShowCallback nested in it. The nesting is nearly identical, and what differs is what happens on failure, which is the part that a user notices.

In the withdraw tap, the load failure callback only calls dismissHostPanel(), and the show failure callback has an empty body. In showWithdrawConfirm, both failure callbacks are empty. Only showInterstitialAd calls ToastUtils.showError when the load fails and when the show fails. The silence is therefore not a property of the ad slot. It comes from two copies of the callback code whose error bodies do nothing.

Take a tap on an item whose coinCost is 3000 while the balance is 1800. The comparison 1800 < 3000 sends the tap into the ad branch, and the host panel opens. If the load fails today, the panel is dismissed and nothing else happens, so the user is back where the tap started without an explanation. With the new code the panel is dismissed in the same way, and then the error toast appears.

The confirmation path is worse, because it has no panel. The waiting dialog is dismissed, an event is reported and the ad is requested. If onError of the load callback runs, its body is empty, so from the user's side the confirmation simply ends. The same is true if the ad loads but show2 reports an error. After the change, each of these two failures shows one toast.

The smallest fix would be to put a ToastUtils.showError call into the four empty or incomplete bodies. That cures the symptom but keeps three copies of the nested callbacks, and separate copies are how the failure handling came to differ. I prefer a single private function, requestWithdrawAd, that owns the request, the rendering into binding.adContainer and the default failure handling. A path then states only what is special about it.

The panel is one real difference between the paths. The withdraw tap and the interstitial open it before the request and dismiss it when the load ends, while the confirmation never touches it. I keep that as the required parameter showPanel, without a default value, so each call has to say which behaviour it wants. Opening the panel in the confirmation too would be simpler, but the request there follows a waiting dialog directly, and a second waiting element is a visible change that nobody needs for this fix.

The interstitial is the other difference. On a show failure it calls dismissAffirm(), shows the toast and then dismisses walletViewModel if it is added. If the shared function always showed the toast itself, the interstitial would either show it twice or get its steps in a different order. So the show failure handler is a parameter, onShowFailed, whose default is just the toast. The interstitial passes its own three steps in their present order, and the other two paths take the default.

A load failure needs no such parameter. The interstitial dismisses the panel and shows the toast, and that is also what the withdraw tap should do. For the confirmation the same steps apply without the panel. The load error body is therefore fixed inside requestWithdrawAd, with the panel call guarded by showPanel.

Closing an ad is not a failure, and I do not want to turn it into one. For a close with isVideoComplete equal to false, the interstitial shows the toast and dismisses the spinner today, and it still does so through onFinished. With isVideoComplete equal to true it only calls dismissAffirm(), also as before. In the other two paths onClosed is empty for both values, and the default onFinished does nothing, so a user who closes the ad early there sees no new message.

The parameter names need some care. The handlers are called from inside anonymous objects that themselves declare onError and onClosed. If a parameter were called onClosed, the call onClosed(isVideoComplete) inside the override would resolve to the parameter but read as if the override called itself. The names onShowFailed and onFinished do not match any member of the two callback interfaces as they are implemented here, so each call reaches the lambda.

In showInterstitialAd the activity is fetched with requireActivity() and then compared with null. That comparison can never fail, because requireActivity() throws instead of returning null, so the shared function passes the result straight to show2. One small ordering detail moves with it: the interstitial now dismisses the panel before it asks for the activity, as the withdraw tap already does. With an attached fragment this makes no difference, and with a detached one requireActivity() throws in both versions. The request keeps using lifecycleScope, which probably stops callbacks once the fragment is destroyed.

The id 2000 appears in the three requests and in two reloadAd calls, one in setupViews and one beside the waiting dialog. Preloading only helps if it uses the same id as the later request, which is what the comments at both reloadAd calls rely on. I give the id one name, WITHDRAW_AD_ID, and use it for the requests and the preloads, so they cannot get out of step. The value stays 2000, so the ad side receives exactly what it receives now.

Nothing outside this class needs to change. The new function is private, the constant is private to the file, and showInterstitialAd and showWithdrawConfirm keep their signatures. Other classes in the package do hold a WithdrawFragment and call showWithdrawDialog, showCoinAnimation and onWithdrawItemSelected on it, and none of those functions is involved here.

A test should replace the ad slot with a fake that can fail at load, fail at show, or close with either value of isVideoComplete. For the withdraw tap and the confirmation it should expect exactly one error toast on each kind of failure and none on a close. It should also check that the host panel is opened and dismissed only for the tap and the interstitial. For the interstitial it should pin the present results: one toast for a failed load, a failed show and an early close, no toast for a completed video, and dismissAffirm() only after a failed show or a completed video.

@@ -80,6 +80,11 @@
 import app.text2.StringDecoder
 
 /**
+ * Ad id shared by the withdraw tap, the confirmation and the interstitial, and by their preloads.
+ */
+private const val WITHDRAW_AD_ID = 2000
+
+/**
  * Acts as its own item listener and affirm listener, so the adapter and the affirm flow call back
  * straight into this fragment.
  */
@@ -275,30 +280,9 @@
                 //如果未达到要求,看广告
                 if (WalletRepository.balanceFlow.value < selectedItem.coinCost || selectedItem.requirement == null) {
                     // This runs when the balance is short or the item has no requirement, the same
-                    // test that shows the tips icon. The host panel is opened before the request,
-                    // and both the load and the failure callbacks dismiss it.
-                    callHostPanel()
-                    AdSlotManager.lazyInstance.requestAds(2000, callback = object :
-                        AdLoadCallback {
-                        override fun onAdLoaded(ad: AdInfo) {
-                            dismissHostPanel()
-                            ad.show2(requireActivity(), binding.adContainer, object : AdShowCallback {
-                                override fun onShown() {
-
-                                }
-
-                                override fun onError() {
-                                }
-
-                                override fun onClosed(isVideoComplete: Boolean) {
-                                }
-                            })
-                        }
-
-                        override fun onError() {
-                            dismissHostPanel()
-                        }
-                    }, scope = lifecycleScope)
+                    // test that shows the tips icon. The host panel stays open while the ad loads,
+                    // and a failed load or show ends in an error toast.
+                    requestWithdrawAd(showPanel = true)
                 }else{
                     // Balance and requirement are both met, so the flow goes straight to
                     // confirmation.
@@ -343,7 +327,7 @@
         }
         // Preloads the same id that the withdraw, confirmation and interstitial paths request
         // later.
-        AdSlotManager.lazyInstance.reloadAd(2000)
+        AdSlotManager.lazyInstance.reloadAd(WITHDRAW_AD_ID)
         setupClickListeners()
         // Runs after the click listeners, while the binding is available, because the observers
         // write to binding.coinText straight away.
@@ -549,39 +533,22 @@
      */
     fun showInterstitialAd() {
         EventReporter.onClick(Strings.decode("", ""))
-        callHostPanel()
-        AdSlotManager.lazyInstance.requestAds(2000, callback = object : AdLoadCallback {
-            override fun onAdLoaded(ad: AdInfo) {
-                val activity = requireActivity()
-                if (activity != null) {
-                    dismissHostPanel()
-                    ad.show2(activity, binding.adContainer, object : AdShowCallback {
-                        override fun onShown() {
-                        }
-
-                        override fun onClosed(isVideoComplete: Boolean) {
-                            if (isVideoComplete) {
-                                dismissAffirm()
-                            } else {
-                                ToastUtils.showError("", "", ToastStyle.DEFAULT)
-                                walletViewModel.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onError() {
-                            dismissAffirm()
-                            ToastUtils.showError("", "", ToastStyle.DEFAULT)
-                            walletViewModel.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-                        }
-                    })
-                }
-            }
-
-            override fun onError() {
-                dismissHostPanel()
+        requestWithdrawAd(
+            showPanel = true,
+            onShowFailed = {
+                dismissAffirm()
                 ToastUtils.showError("", "", ToastStyle.DEFAULT)
-            }
-        }, scope = lifecycleScope)
+                walletViewModel.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            },
+            onFinished = { isVideoComplete ->
+                if (isVideoComplete) {
+                    dismissAffirm()
+                } else {
+                    ToastUtils.showError("", "", ToastStyle.DEFAULT)
+                    walletViewModel.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                }
+            }
+        )
     }
 
     override fun onAffirmPre() {
@@ -611,24 +578,8 @@
             val showWaiting = object : WaitingDialogDismissListener {
                 override fun onDialogDismiss(activity: FragmentActivity) {
                     EventReporter.onEvent(Strings.decode("", ""))
-                    AdSlotManager.lazyInstance.requestAds(2000, callback = object : AdLoadCallback {
-                        override fun onAdLoaded(ad: AdInfo) {
-                            ad.show2(requireActivity(), binding.adContainer, object : AdShowCallback {
-                                override fun onShown() {
-
-                                }
-
-                                override fun onError() {
-                                }
-
-                                override fun onClosed(isVideoComplete: Boolean) {
-                                }
-                            })
-                        }
-
-                        override fun onError() {
-                        }
-                    }, scope = lifecycleScope)
+                    // The waiting dialog has just closed, so no host panel is opened on top of it.
+                    requestWithdrawAd(showPanel = false)
                 }
             }
             val baseCacheDialog: BaseViewBindingDialogFragment<*> = WaitingDialog()
@@ -636,7 +587,7 @@
             baseCacheDialog.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
             // Starts preloading while the waiting dialog is on screen, so the ad requested on
             // dismiss may already be loaded.
-            AdSlotManager.lazyInstance.reloadAd(2000)
+            AdSlotManager.lazyInstance.reloadAd(WITHDRAW_AD_ID)
         } else {
             val dialog = EmpowerFragment()
             dialog.setEmpowerListener {
@@ -645,6 +596,48 @@
             dialog.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
 
         }
+    }
+
+    /**
+     * Requests the withdraw ad and renders it into the ad container. With showPanel the host panel
+     * is open while the ad loads. A failed load always shows an error toast; a failed show does so
+     * unless the caller passes its own onShowFailed. onFinished receives whether the video was
+     * watched to the end.
+     */
+    private fun requestWithdrawAd(
+        showPanel: Boolean,
+        onShowFailed: () -> Unit = { ToastUtils.showError("", "", ToastStyle.DEFAULT) },
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        if (showPanel) {
+            callHostPanel()
+        }
+        AdSlotManager.lazyInstance.requestAds(WITHDRAW_AD_ID, callback = object : AdLoadCallback {
+            override fun onAdLoaded(ad: AdInfo) {
+                if (showPanel) {
+                    dismissHostPanel()
+                }
+                ad.show2(requireActivity(), binding.adContainer, object : AdShowCallback {
+                    override fun onShown() {
+                    }
+
+                    override fun onError() {
+                        onShowFailed()
+                    }
+
+                    override fun onClosed(isVideoComplete: Boolean) {
+                        onFinished(isVideoComplete)
+                    }
+                })
+            }
+
+            override fun onError() {
+                if (showPanel) {
+                    dismissHostPanel()
+                }
+                ToastUtils.showError("", "", ToastStyle.DEFAULT)
+            }
+        }, scope = lifecycleScope)
     }
 
     private val loadingDialog by lazy { SpinnerDialogFragment() }
